Callers that build a tree view structure through the user management manager can already switch off the stored search and stored filter lookups, but they cannot do the same for allowed operations and allowed branches. Those lookups always run, one call per tree and, for ordinary users, one per role for each tree. A caller that only needs to know which trees are visible still pays for all of them. Allow operations and branches to be switched off separately through the settings map. The trees stay listed with empty data, and the default behaviour stays the same.

Today the manager-based getTreeViewStructure reads three flags from the settings map: is_superuser, enable_searches and enable_filters. Each flag falls back to its constant default when the key is missing or mapped to null. The search and filter flags guard their lookup loops, so when they are false the tree keys stay in the maps with empty lists. Operations and branches have no such guard. In the superuser branch, every tree gets a getAllOperationsForTree call and a getAllBranchForTree call. In the other branch, the nested loop over roles and collected trees calls getOperationForRoleAndTree and getBranchForRoleAndTree for every pair. That is two manager calls per role per tree, even for trees the role never granted.

That cost is the real gap. A caller that only wants the set of visible trees, and perhaps their searches, cannot avoid the largest share of the work. The settings map is already the mechanism for turning a lookup category off, so the natural fix is two more keys, "enable_operations" and "enable_branches", that follow the same pattern exactly. They are public String constants next to the existing ones. Their private Boolean defaults are TRUE. They are read with the same null-or-default expression as enableFilters.

I considered one combined flag for both, but the existing design keeps searches and filters separate, and a caller might want operations without branches. I also considered dropping trees from the result when both flags are off. That would break the existing guarantee that allowed, searches and filters share the same ViewTree keys, which ensureContains keeps in step. So trees stay. Each value from mkVectorSet keeps its two-element Vector, and only the set for the disabled category stays empty. This matches how disabled searches and filters already behave.

Inside both branches I wrap the operation lookup and the branch lookup in their own if blocks. The loops over the allowed entries still run, which costs nothing when both blocks are skipped. Keeping the loop structure means the superuser path and the role path stay parallel and easy to compare. In the role path, the role loop itself still has to run first to collect trees through getViewTreesForRole, and that part is untouched.

Several comments become false and need mending. The file header says the structure carries, for each tree, its allowed operation and branch names, and it should say that settings can switch these lookups off. The javadoc of the settings-free overload says the caller is treated as a non-superuser with searches and filters enabled. It should now say operations and branches are enabled as well, which stays true because the defaults are TRUE. The superuser comment claims every operation and branch the tree defines. The role-path comment claims each role is queried for every collected tree. Both need a clause about skipped lookups.

Here is an example. Take a non-superuser with roles A and B. A grants tree T with operation x, and B grants T with operations x and y and branch b. With an empty settings map, the result today and afterwards is the same: key "S||T" maps to [{x, y}, {b}], with four role-and-tree manager calls for operations and branches. With settings {enable_operations: false}, today the flag is simply ignored and the result is still [{x, y}, {b}]. Afterwards the result is [{}, {b}], and getRoleOperationTrees is never called.

A second case is a superuser with {enable_operations: false, enable_branches: false}. Every tree from getAllViewTrees appears with [{}, {}], and neither getViewTreeOperations nor getViewTreeBranches is called. Searches and filters still follow their own flags.

Among the edge cases, a key mapped to null behaves like an absent key and uses the TRUE default, the same as the other flags. Because the map is Map<String, Boolean>, unboxing a non-null Boolean is safe. A caller that disables operations and then treats an empty operation set as "nothing allowed" gets exactly what it asked for, so the documentation should make clear that empty means "not looked up" in that case. Exceptions from the lookups that do run are unchanged, including their messages and the order in which they run.

The DataSource overload takes no settings map and leaves searches and filters empty anyway. It always loads operations and branches, and I leave it alone. The option belongs to the manager-based path, and the note says so. No other caller-visible result changes: default settings still produce identical structures, and the key format solution||name is untouched.

Tests should pin down the following. Default settings give the same vectors as before. Each new flag, set to false, leaves its set empty while the other set is still filled, in both the superuser and the role path. The matching manager methods are never invoked when a flag is false. A null value for either key behaves like true. With both flags off, every tree key is still present in all three maps.

@@ -1,6 +1,8 @@
 /*
  * Builds a TreeViewStructure telling which view trees are visible and, for each one, its allowed
- * operation and branch names and its stored search and filter names. The UserManagementManager
+ * operation and branch names and its stored search and filter names. The settings map of the
+ * UserManagementManager path can switch off each of these four lookups; the trees stay listed and
+ * the skipped data stays empty. The UserManagementManager
  * path gathers trees either for a superuser (all trees) or from the union of a user's roles. It
  * then fills per-tree data into three maps that share the same ViewTree keys. The DataSource path
  * loads every tree with its operations and branches over JDBC and leaves searches and filters
@@ -39,14 +41,18 @@
 	public static final String IS_SUPERUSER = "is_superuser";
 	public static final String ENABLE_SEARCHES = "enable_searches";
 	public static final String ENABLE_FILTERS = "enable_filters";
+	public static final String ENABLE_OPERATIONS = "enable_operations";
+	public static final String ENABLE_BRANCHES = "enable_branches";
 
 	private final static Boolean DEFAULT_IS_SUPERUSER = Boolean.FALSE;
 	private final static Boolean DEFAULT_ENABLE_SEARCHES = Boolean.TRUE;
 	private final static Boolean DEFAULT_ENABLE_FILTERS = Boolean.TRUE;
-
-	/**
-	 * Uses an empty settings map, so the caller is treated as a non-superuser with searches and
-	 * filters enabled.
+	private final static Boolean DEFAULT_ENABLE_OPERATIONS = Boolean.TRUE;
+	private final static Boolean DEFAULT_ENABLE_BRANCHES = Boolean.TRUE;
+
+	/**
+	 * Uses an empty settings map, so the caller is treated as a non-superuser with operations,
+	 * branches, searches and filters enabled.
 	 */
 	public static TreeViewStructure getTreeViewStructure(String username,
 			UserManagementManager umm) throws TreeViewStructureException {
@@ -69,6 +75,12 @@
 	    boolean enableSearches = settings.get(ENABLE_SEARCHES) != null ? settings.get(ENABLE_SEARCHES) : DEFAULT_ENABLE_SEARCHES;
 	    
 	    boolean enableFilters= settings.get(ENABLE_FILTERS) != null ? settings.get(ENABLE_FILTERS) : DEFAULT_ENABLE_FILTERS;
+	    
+	    // When operations or branches are switched off, the trees keep their entries but the
+	    // matching set stays empty and no lookup is made for it.
+	    boolean enableOperations = settings.get(ENABLE_OPERATIONS) != null ? settings.get(ENABLE_OPERATIONS) : DEFAULT_ENABLE_OPERATIONS;
+	    
+	    boolean enableBranches = settings.get(ENABLE_BRANCHES) != null ? settings.get(ENABLE_BRANCHES) : DEFAULT_ENABLE_BRANCHES;
 		
 		// Keyed by ViewTree and filled only through ensureContains, so all three maps end up with
 		// the same set of trees.
@@ -77,7 +89,7 @@
 		HashMap<ViewTree, List<String>> filters = new HashMap<ViewTree, List<String>>();
 
 		// A superuser sees every tree with every operation and branch that the tree defines,
-		// regardless of roles.
+		// regardless of roles. Lookups switched off in the settings are skipped.
 		if (isSuperuser) {
 			ViewTree[] vts = getAllViewTrees(umm);
 			for (ViewTree vt : vts)
@@ -89,16 +101,21 @@
 				String solution = key.getSolution();
 				Allowed value = e.getValue();
 
-				String[] operations = getAllOperationsForTree(umm, solution, name);
-				for (String op : operations)
-					value.addOperation(op);
-				String[] branches = getAllBranchForTree(umm, solution, name);
-				for (String branch : branches)
-					value.addBranch(branch);
+				if (enableOperations) {
+					String[] operations = getAllOperationsForTree(umm, solution, name);
+					for (String op : operations)
+						value.addOperation(op);
+				}
+				if (enableBranches) {
+					String[] branches = getAllBranchForTree(umm, solution, name);
+					for (String branch : branches)
+						value.addBranch(branch);
+				}
 			}
 		} else {
 			// Trees are first collected from all roles. Each role is then queried for every
-			// collected tree, including trees that role did not grant. Allowed stores names in
+			// collected tree, including trees that role did not grant, unless the settings switch
+			// the operation or branch lookup off. Allowed stores names in
 			// sets, so results from different roles merge without duplicates. Example: role A
 			// gives tree T operation x, and role B gives T operations x and y; T ends with {x, y}.
 			String[] roles = getUserRolenames(umm, username);
@@ -115,12 +132,16 @@
 					String solution = key.getSolution();
 					Allowed value = e.getValue();
 
-					String[] operations = getOperationForRoleAndTree(umm, role, solution, name);
-					for (String op : operations)
-						value.addOperation(op);
-					String[] branches = getBranchForRoleAndTree(umm, role, solution, name);
-					for (String branch : branches)
-						value.addBranch(branch);
+					if (enableOperations) {
+						String[] operations = getOperationForRoleAndTree(umm, role, solution, name);
+						for (String op : operations)
+							value.addOperation(op);
+					}
+					if (enableBranches) {
+						String[] branches = getBranchForRoleAndTree(umm, role, solution, name);
+						for (String branch : branches)
+							value.addBranch(branch);
+					}
 				}
 		}
 
